On narrow calendar cells the status background, selection highlight and status icon are painted at their full pixel size, however small the cell is. Any of them larger than the cell starts at a negative offset and loses its edges, so a day's repayment state or its selection becomes hard to read. The artwork should shrink to fit inside the cell, centered and undistorted, with background, highlight and icon keeping their sizes relative to each other. It must never be enlarged, and cells that already have room for all of it must look exactly as they do now.

The drawing of a day cell comes down to drawCentered, which takes a bitmap, subtracts half its width from half the cell width, does the same vertically, and paints it at that spot. Nothing compares the bitmap with the cell. While the artwork is smaller than the cell this is fine. Once it is larger, the offset goes negative and the bitmap reaches past the cell on both sides by about the same amount.

How likely that is depends on the cell's shape. The class comment says the cell keeps a 3:2 width-to-height shape, so the height is always the tighter dimension. A calendar month probably splits the available width into seven columns, so a small screen or a calendar placed in a narrow panel gives small cells, while the drawables keep whatever size they were loaded at. The parent probably clips its children, in which case the overflow is lost; if it does not, the overflow lands on neighbouring days. Neither is good.

A concrete case: a cell 90 wide and 60 high with a 120 by 120 status background. Today the left edge is 45 minus 60, which is -15, and the top is 30 minus 60, which is -30. The bitmap spans -15 to 105 across and -30 to 90 down, so half of its height lies outside the cell. For a highlight whose shape is mostly its outline, little recognisable may remain.

The simplest answer would be to fit each bitmap on its own inside drawCentered, working out a scale from that bitmap and the cell. I decide against it because the three layers belong together. With a 40 by 40 icon in the same 90 by 60 cell, the background would shrink to half while the icon stayed at full size, and the icon would take up two thirds of the background's width instead of one third. The picture would fit but no longer be the designed one.

So I want one scale per cell, shared by every layer. The next question is which bitmaps it should consider. Using only those needed for the current event would make the scale depend on status and selection, and tapping a day could make its icon change size. Taking the largest width and the largest height over all five loaded bitmaps avoids that: the scale depends only on the artwork and the size of the cell, never on the event.

That choice has a cost I accept. If just one of the five bitmaps is too big, the others shrink with it, even in a cell where they alone would have fitted. All days of the same size then look alike, which matters more to me in a grid than squeezing out the last few pixels for a single state.

The artwork's largest dimensions can be settled at the end of loadBitmaps, because the five fields are assigned there. Nulls need care: drawCentered already skips a null bitmap, so a failed load is tolerated today, and collecting the dimensions has to tolerate it too. If every bitmap were null, both maxima stay at zero, the artwork trivially fits, and no division by zero can happen.

The scale itself belongs in onSizeChanged, since the cell size is the only other input. The framework calls it during layout when the size changes, before the cell is drawn at that size, so there is no need to repeat the arithmetic for every layer of every draw. When both maxima fit, the scale is exactly one. Otherwise it is the smaller of the width ratio and the height ratio, which is then always below one. Equality counts as fitting, so a bitmap exactly as wide as the cell is left alone. Enlarging never happens, which matters because small bitmaps stretched on a tablet would look blurry and would alter screens that are fine today.

For the example, the width ratio is 0.75 and the height ratio 0.5, so the scale is 0.5. The background becomes 60 by 60 with its left edge at 15 and its top at 0, filling the height of the cell exactly. The 40 by 40 icon becomes 20 by 20 at 35 and 20. Today the same icon sits at 25 and 10 at full size. Its centre stays at 45 and 30, and it is still a third of the background's width.

For cells with enough room I keep the present call, with the same integer offsets, rather than sending everything through a destination rectangle. A 120-pixel-wide cell and a 60-pixel bitmap still give a left edge of 30. There is also a subtler reason: the drawBitmap overload with left and top takes bitmap density into account, while the rectangle overload ignores it. The densities probably match here, but keeping the old path means the unscaled look does not rest on that assumption.

In the scaled path I round width and height to whole pixels and centre them with the same integer division as before. Rounding cannot push a layer past the cell, because the scaled size is at most the cell size, which is itself a whole number. With an odd leftover pixel the layer sits one pixel off centre, as happens today, and still stays inside. The rectangle is a field that is reused, because allocating in a draw method for every layer of every day cell is wasteful, and the view draws its layers one after another.

Shrinking without filtering gives jagged outlines, which would be noticeable on thin highlight edges and small icons. The paint is created in each of the three constructors without flags, so all three need the bitmap filter flag; missing one would make quality depend on whether the cell is created in code or inflated from a layout. At full size, with whole-pixel offsets, filtering should leave the pixels as they are.

I leave the measuring alone. Growing the cell to suit the artwork would be the other obvious direction, but it would work against the 3:2 shape and probably disturb the grid. The status rules are not involved either: which bitmap is chosen stays where it is, and only how it is placed changes. Callers have nothing new to call, and the only thing they can notice is smaller artwork in cells that could not hold it.

A test should pin down both branches. With a recording canvas, a 90 by 60 cell and a 120 by 120 background should yield a destination from 15, 0 to 75, 60, and a 40 by 40 icon in that cell should land at 35, 20 to 55, 40. A cell at least as large as all the artwork should still get the left and top call with today's offsets. It is also worth resizing one view from small to large and checking that it returns to full size, and changing the selection at a fixed size to confirm that the icon does not move.

@@ -2,7 +2,8 @@
  * Calendar day cell that paints its DayRepaymentEvent as centered bitmaps beneath the base cell
  * drawing and keeps a 3:2 width-to-height shape. setEvents() stores the event and triggers a
  * redraw; onDraw() then layers status background, selection highlight and status icon. With no
- * event only the base drawing runs.
+ * event only the base drawing runs. When the cell is too small for the bitmaps, all of them are
+ * shrunk by one shared scale; they are never enlarged.
  */
 package com.torlevio.debt.page.asset.calendar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.p_v.flexiblecalendar.entity.Event;
@@ -28,11 +30,21 @@
     private Bitmap unrepaidIcon;
     private Bitmap selectedBackground;
 
+    private static final float FULL_SIZE = 1f;
+
+    // Largest width and height found among the loaded bitmaps.
+    private int artworkWidth;
+    private int artworkHeight;
+    // Shared by all layers, so that they keep their proportions to each other.
+    private float artworkScale = FULL_SIZE;
+    // Reused by every scaled draw to avoid allocating in onDraw().
+    private final Rect artworkBounds = new Rect();
+
     private DayRepaymentEvent event;
 
     public DayCellView(Context context) {
         super(context);
-        paint = new Paint();
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Each constructor loads all five bitmaps, so every cell fetches them through BitmapCache
         // when it is created.
         loadBitmaps();
@@ -40,13 +52,13 @@
 
     public DayCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         loadBitmaps();
     }
 
     public DayCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         loadBitmaps();
     }
 
@@ -58,6 +70,26 @@
         selectedBackground = BitmapCache.loadBitmap(getContext(), R.drawable.calendar_selected_background);
         repaidIcon = BitmapCache.loadBitmap(getContext(), R.drawable.calendar_repayed_icon);
         unrepaidIcon = BitmapCache.loadBitmap(getContext(), R.drawable.calendar_uprepay_icon);
+        measureArtwork(
+                repaidBackground,
+                unrepaidBackground,
+                selectedBackground,
+                repaidIcon,
+                unrepaidIcon
+        );
+    }
+
+    /**
+     * Takes every bitmap into account, not only those of the current event, so the scale does not
+     * change with the status or the selection. Null bitmaps are skipped.
+     */
+    private void measureArtwork(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                artworkWidth = Math.max(artworkWidth, bitmap.getWidth());
+                artworkHeight = Math.max(artworkHeight, bitmap.getHeight());
+            }
+        }
     }
 
     @Override
@@ -100,6 +132,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        artworkScale = computeArtworkScale(w, h);
+    }
+
+    /**
+     * Full size when all bitmaps fit, otherwise the tighter of the two ratios: 120x120 artwork in
+     * a 90x60 cell gives 0.5.
+     */
+    private float computeArtworkScale(int cellWidth, int cellHeight) {
+        if (artworkWidth <= cellWidth && artworkHeight <= cellHeight) {
+            return FULL_SIZE;
+        }
+        return Math.min(
+                cellWidth / (float) artworkWidth,
+                cellHeight / (float) artworkHeight
+        );
+    }
+
     private void drawBackground(Canvas canvas) {
         // NO_EVENT and any other status draw no background, which is how the placeholder from
         // CalendarEventProvider shows only the selection.
@@ -129,17 +181,27 @@
     }
 
     /**
-     * Offsets use integer division: a 120-pixel-wide cell and a 60-pixel bitmap give a left edge
-     * of 30. A null bitmap is skipped.
-     */
-    private void drawCentered(Canvas canvas, Bitmap background) {
-        if (background != null) {
+     * Offsets use integer division: a 120-pixel-wide cell and a 60-pixel bitmap at full size give
+     * a left edge of 30. A null bitmap is skipped.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (artworkScale == FULL_SIZE) {
             canvas.drawBitmap(
-                    background,
-                    getWidth() / 2 - background.getWidth() / 2,
-                    getHeight() / 2 - background.getHeight() / 2,
+                    bitmap,
+                    getWidth() / 2 - bitmap.getWidth() / 2,
+                    getHeight() / 2 - bitmap.getHeight() / 2,
                     paint
             );
-        }
+            return;
+        }
+        int width = Math.round(bitmap.getWidth() * artworkScale);
+        int height = Math.round(bitmap.getHeight() * artworkScale);
+        int left = getWidth() / 2 - width / 2;
+        int top = getHeight() / 2 - height / 2;
+        artworkBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, artworkBounds, paint);
     }
 }
